The legacy calculation tests can only build their sample man at 63.6 kg, which is below the ideal weight for his height. Nothing therefore checks the weight, fat and muscle controls for someone heavier than ideal, or for a lean man who should gain fat. Please cover both, because a flipped or clamped sign there would give a user the opposite advice.

The helper `calculated` takes only a body fat rate and sets `weightKg` to 63.6 itself, together with a height of 170 and a skeletal muscle rate of 40. For that height the ideal weight is 24 * 1.7^2 = 69.36, so every record the helper can produce is underweight. His muscle mass is also always below the ideal 44 % of 69.36. Whatever rate a test passes in, the weight and muscle controls come out on the same side of zero, and a sign mistake on the other side would go unnoticed.

The smallest way out is to let the weight vary too. I add a second form of `calculated` that takes weight and fat rate, and the one-argument form passes 63.6 on to it. A call such as `calculated(20)` then still builds exactly the record it builds today. Building a separate customer and record inside each new test would repeat the whole setup, and changing the fixed weight would shift the numbers under every present caller. I leave `bodyBuildIdx` at 22 even though it no longer matches the weight. The new checks concern masses and controls, which should not depend on it, and the helper's comment says so.

Two records are enough. At 79 kg with 20 % fat, the weight control is 79 - 69.36, so 9.6. Fat is (1580 - 971.04) / 100, so 6.1, and muscle is (3160 - 3051.84) / 100, so 1.1. All three are positive. At 59 kg with 12 % fat they are -10.4, -2.6 and -6.9, all negative. With the present fixed weight, a rate of 20 gives -5.8, 3.0 and -5.1 by the same arithmetic, which is a mix that leaves the positive weight and muscle cases and the negative fat case unchecked.

I choose the weights with rounding in mind. Each control gives the same single decimal whether the ideal weight enters as 69.36 or already rounded to 69.4, so the tests pin the sign and size rather than the order of rounding. The energy figure is 1760.3 for the heavy man and 1486.3 for the lean one, both well away from a whole-number boundary where floating point could tip the result. The tests expect 1760 and 1486, and they do not claim to settle whether the calculator rounds or truncates.

Both tests also assert that `weightIdea` stays at 69.4, since it should follow from the height and not from the measured weight. Fat-free mass goes in as well, at 63.2 and 51.92, because it depends on both varied inputs. The one assumption still to be checked by running them is that the calculator does not clamp a negative fat control at zero. The formula gives no reason for it to, and if it did, the lean case is exactly what should bring it to light.

@@ -33,13 +33,18 @@
     }
 
     private static NewTestDataPartNew calculated(double bodyFatRate) {
+        return calculated(63.6, bodyFatRate);
+    }
+
+    /** The same man at another weight; his other measurements, BMI included, stay as they are. */
+    private static NewTestDataPartNew calculated(double weightKg, double bodyFatRate) {
         Customer customer = new Customer();
         customer.setFSex("male");
         customer.setFManType("Asian");
         customer.setFHeight(170);
         customer.setFBirthday((Calendar.getInstance().get(Calendar.YEAR) - 35) + "-01-01");
         NewTestDataPartNew test = new NewTestDataPartNew();
-        test.weightKg = 63.6;
+        test.weightKg = weightKg;
         test.bodyBuildIdx = 22;
         test.bodyFatRate = bodyFatRate;
         test.bodyWaterRate = 55;
@@ -78,6 +83,34 @@
         assertEquals(0.5, test.bodyMuscleFatRatio, 1e-9);
         assertEquals(14, test.bodyFatRateIdea, 0);
         assertEquals(3.3, test.boneMineralContentIdea, 0);
+    }
+
+    /** Heavier than ideal: the weight, fat and muscle controls are all positive. */
+    @Test
+    public void controlsArePositiveAboveTheIdealWeight() {
+        NewTestDataPartNew test = calculated(79, 20);
+        // 24 * 1.7^2 = 69.36; (1580 - 14 * 69.36) / 100 = 6.1; (3160 - 44 * 69.36) / 100 = 1.1;
+        // 66 + 13.7 * 79 + 5 * 170 - 6.8 * 35 = 1760.3
+        assertEquals(69.4, test.weightIdea, 1e-9);
+        assertEquals(9.6, test.weightCtrl, 1e-9);
+        assertEquals(6.1, test.fatCtrl, 1e-9);
+        assertEquals(1.1, test.skeletalMuscleCtrl, 1e-9);
+        assertEquals(1760, test.caloricIntake, 1e-9);
+        assertEquals(63.2, test.fatFreeMass, 1e-9);
+    }
+
+    /** Light and lean: the weight, fat and muscle controls are all negative. */
+    @Test
+    public void controlsAreNegativeForALeanMan() {
+        NewTestDataPartNew test = calculated(59, 12);
+        // (708 - 14 * 69.36) / 100 = -2.6; (2360 - 44 * 69.36) / 100 = -6.9;
+        // 66 + 13.7 * 59 + 5 * 170 - 6.8 * 35 = 1486.3
+        assertEquals(69.4, test.weightIdea, 1e-9);
+        assertEquals(-10.4, test.weightCtrl, 1e-9);
+        assertEquals(-2.6, test.fatCtrl, 1e-9);
+        assertEquals(-6.9, test.skeletalMuscleCtrl, 1e-9);
+        assertEquals(1486, test.caloricIntake, 1e-9);
+        assertEquals(51.92, test.fatFreeMass, 1e-9);
     }
 
     /** All four levels are standard at BMI 22: maintain, and each control direction is 0. */
